When a request holds the same text under different JSON types, the injected magic string can point at the wrong request field. Only the first occurrence of each text is remembered, whatever its type. For a request with "code":"200" and "status":200, a numeric 200 in the response therefore points at the string field rather than the number. Response leaves should point at a request occurrence of their own JSON type whenever the request has one. Cross-type matching should stay as it is when no such occurrence exists, and the three value-type settings should keep their effect.

Today buildMagicStrings walks the request and fills a Map from leaf text to JsonPath. In traverseNode every value node calls putIfAbsent with its asText() value, so the first leaf in document order wins for each text. The JSON type of that leaf is never stored. A string "5", a number 5 and a string "true" next to a boolean true all collapse onto whichever came first.

transformNode then looks up the response leaf's text in that map. If the key is there and cannotBeTransformed allows it, it builds a magic string from the stored path. The comment there says this openly: a request "id":"42" matches a response number 42. That cross-type match is intended and useful. The weakness shows only when the request holds the text under more than one type. Take the request {"a":"5","b":5} and the response {"n":5} with the numeric setting enabled. The map holds "5" → $['a'], so the response number 5 gets a magic string built from $['a']. The request does hold a number 5, at $['b'], and that is almost certainly the field the response number came from. The same happens with booleans: for {"flag":"true","ok":true}, a response boolean true, once booleans are enabled, points at $['flag'].

So I want each text to keep one path per JSON type, and the response leaf should ask for its own type first. If the request has no occurrence of that type, the old answer must come back unchanged: the first occurrence of the text in document order, whatever its type. That way the documented "id":"42" → 42 case keeps working exactly as now, and the only visible difference is a better path when a same-type occurrence exists.

I considered the simplest reading of "type-aware" and rejected it: keying the map by text and type together and dropping cross-type matches. That would stop the string-to-number replacement the comments describe, and it would change which response values get replaced at all. The change should only affect which path is chosen. A composite key with a second map for the first-overall fallback would work too, but it spreads one concept across two structures that have to be kept in sync.

Instead I store, per text, a small nested holder, RequestOccurrences, wrapping a LinkedHashMap from JsonNodeType to JsonPath. Insertion order does the fallback for free. The first type recorded for a text is the type of the text's first occurrence in document order. So the first entry of the map is exactly what putIfAbsent on the old flat map would have kept. Within one type, record only stores a path when that type is still absent, which keeps the "first in document order" rule per type. pathFor returns the same-type path if present, otherwise the first value of the map. The map can never be empty at that point, because a holder is only created through computeIfAbsent immediately followed by record. The outer map's value type changes from JsonPath to RequestOccurrences, and the signatures of inject, buildMagicStrings, traverseNode and transformNode follow. All of them are private, so nothing outside is affected. The public inject(String, String) keeps its signature, and the named "JSON" binding of MagicStringInjector to this class in the core module is untouched.

The type comes from JsonNode.getNodeType(), which Jackson already provides. I need imports for JsonNodeType and LinkedHashMap. For numbers this means integral and floating values share NUMBER. That is fine, because the key is still the text, and 42 and 42.0 have different texts, so they never met in one entry anyway. A JSON null has type NULL and text "null". A request with both a string "null" and a real null will now send a response null to the real one, which is the right outcome.

In transformNode the lookup becomes a single get. A null result means no match. The condition keeps its order: the presence check first, then cannotBeTransformed. So the settings are still read only for leaves whose text occurs in the request, and booleans, numbers and empty strings are still refused unless their settings are on. The value passed to magicStringBuilder stays JsonStringUtils.mapToStringWithType(node) of the response leaf. Only the path argument can differ.

One side effect is worth noting. JsonPath.compile used to run for every request leaf, because the argument to putIfAbsent is evaluated even when the key exists. Now it runs only for the first occurrence of each text and type. The paths are probably escaped by JsonStringUtils.keyPath and compile cleanly, so this should just save work. In the unlikely case that a later duplicate's path would not compile, the old code threw into the catch in inject and returned the raw response, while the new code does not reach it. I think that is acceptable, because the path of a duplicate was never used anyway.

Several comments become false and have to be rewritten. The class header says each text is recorded with the path of its first occurrence; it now has to say one path per JSON type. The leaf comment in traverseNode with the {"a":"x","b":["x"]} example still holds for the string type, and I extend it with the {"a":"5","b":5} case. The comment in transformNode has to explain the preference order while keeping the "id":"42" example, since that behaviour survives. The comments about root-only walking, array indexing and pretty-printing are unaffected.

Worked through with values: for the request {"a":"5","b":5}, the old map is {"5" → $['a']}. The new map is {"5" → {STRING → $['a'], NUMBER → $['b']}}. For the response {"n":5} with numeric values enabled, the old code builds from $['a'] and the new code builds from $['b']. For the response {"n":"5"}, both build from $['a']. With numeric values disabled, {"n":5} is left alone in both versions. For the request {"id":"42"} and the response {"v":42} with numbers enabled, the only entry is STRING → $['id'], so pathFor falls back to it, just as before.

Tests should pin down several cases. Same-type preference should hold for numbers, booleans and null against their string twins. The fallback to the first occurrence should hold when the response type is absent from the request. Per-type first-occurrence order should hold, for example {"a":5,"b":"5","c":5} giving $['a'] for a number. Settings should still block replacement.

@@ -1,8 +1,10 @@
 /*
  * Replaces values in a JSON response with magic strings that point to where the same value occurs
  * in the request. inject parses both documents and records each request leaf's text together with
- * the JSONPath of its first occurrence. It then walks the response tree in place and swaps each
- * matching leaf for a TextNode built by MagicStringBuilder, then pretty-prints the result. Three
+ * the JSONPath of its first occurrence for each JSON type the text appears under. It then walks the
+ * response tree in place and swaps each matching leaf for a TextNode built by MagicStringBuilder,
+ * pointing at a request occurrence of the leaf's own type when there is one and at the first
+ * occurrence of the text otherwise, then pretty-prints the result. Three
  * application settings, read for each candidate leaf, decide whether booleans, numbers and empty
  * strings may be swapped. Any failure is logged and the response is returned unchanged.
  */
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeType;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.databind.node.TextNode;
 import com.google.inject.Inject;
@@ -22,6 +25,7 @@
 import com.welvitro.ready.core.ApplicationEnvironment;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -53,15 +57,15 @@
     }
 
     private String inject(final JsonNode request, final JsonNode response) throws JsonProcessingException {
-        final Map<String, JsonPath> magicStrings = buildMagicStrings(request);
+        final Map<String, RequestOccurrences> magicStrings = buildMagicStrings(request);
 
         // The output is always pretty-printed, so its formatting can differ from the input even
         // when no value is replaced.
         return objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(transformNode(response, magicStrings));
     }
 
-    private Map<String, JsonPath> buildMagicStrings(final JsonNode node) {
-        final Map<String, JsonPath> magicStrings = new HashMap<>();
+    private Map<String, RequestOccurrences> buildMagicStrings(final JsonNode node) {
+        final Map<String, RequestOccurrences> magicStrings = new HashMap<>();
 
         // Only the fields of the root are walked; a request whose root is an array or a plain
         // value yields an empty map, and then nothing in the response is replaced.
@@ -72,12 +76,14 @@
     }
 
     private void traverseNode(
-            final JsonNode node, final String currentPath, final Map<String, JsonPath> magicStrings) {
+            final JsonNode node, final String currentPath, final Map<String, RequestOccurrences> magicStrings) {
         if (node.isValueNode()) {
-            // Keys are leaf texts, so the string "5" and the number 5 share a key. putIfAbsent
-            // keeps the first path in document order: for {"a":"x","b":["x"]}, the text "x" maps
-            // to $['a'].
-            magicStrings.putIfAbsent(node.asText(), JsonPath.compile(currentPath));
+            // Keys are leaf texts, so the string "5" and the number 5 share a key, but each JSON
+            // type keeps its own path. Within one type the first path in document order wins: for
+            // {"a":"x","b":["x"]}, the text "x" of type STRING maps to $['a'], and for
+            // {"a":"5","b":5} the text "5" maps to $['a'] as a string and to $['b'] as a number.
+            magicStrings.computeIfAbsent(node.asText(), text -> new RequestOccurrences())
+                    .record(node.getNodeType(), currentPath);
             return;
         }
 
@@ -102,16 +108,20 @@
         return objectMapper.readTree(json);
     }
 
-    private JsonNode transformNode(final JsonNode node, final Map<String, JsonPath> magicStrings) {
+    private JsonNode transformNode(final JsonNode node, final Map<String, RequestOccurrences> magicStrings) {
         if (node.isValueNode()) {
-            // Leaves are matched by text alone, whatever their JSON type. For example, a request
-            // "id":"42" matches a response number 42, which is replaced only when the numeric
-            // setting allows it.
-            if (magicStrings.containsKey(node.asText()) && !cannotBeTransformed(node)) {
-                // The magic string is built from the stored path and from the response value
+            // Leaves are matched by text, so a response leaf can match a request leaf of another
+            // JSON type. When the request holds the text under several types, the occurrence with
+            // the response leaf's own type is used; otherwise the first occurrence in document
+            // order is. For example, a request "id":"42" still matches a response number 42, which
+            // is replaced only when the numeric setting allows it, but if the request also holds
+            // the number 42 elsewhere, the magic string points there instead.
+            final RequestOccurrences occurrences = magicStrings.get(node.asText());
+            if (occurrences != null && !cannotBeTransformed(node)) {
+                // The magic string is built from the chosen path and from the response value
                 // tagged with its type; for example, the number 42 becomes the INTEGER prefix
                 // followed by "42".
-                final String magicString = magicStringBuilder.build(magicStrings.get(node.asText()).getPath(), JsonStringUtils.mapToStringWithType(node));
+                final String magicString = magicStringBuilder.build(occurrences.pathFor(node.getNodeType()).getPath(), JsonStringUtils.mapToStringWithType(node));
                 return new TextNode(magicString);
             }
             return node;
@@ -143,4 +153,28 @@
                 (!settings.getBoolean(VirtTransactionLogPrefs.ENABLE_NUMERIC_VALUES_FOR_PROPERTY_EXPANSION, false) && node.isNumber()) ||
                 (!settings.getBoolean(VirtTransactionLogPrefs.ENABLE_EMPTY_STRINGS_FOR_PROPERTY_EXPANSION, false) && node.asText().isEmpty());
     }
+
+    /**
+     * The request occurrences of one leaf text, keyed by JSON type. The map keeps insertion order,
+     * so its first entry is the first occurrence of the text in document order, whatever its type.
+     */
+    private static final class RequestOccurrences {
+        private final Map<JsonNodeType, JsonPath> pathsByType = new LinkedHashMap<>();
+
+        void record(final JsonNodeType type, final String path) {
+            // Only the first path of each type is kept, so later duplicates are not compiled.
+            if (!pathsByType.containsKey(type)) {
+                pathsByType.put(type, JsonPath.compile(path));
+            }
+        }
+
+        JsonPath pathFor(final JsonNodeType type) {
+            final JsonPath sameType = pathsByType.get(type);
+            if (sameType != null) {
+                return sameType;
+            }
+            // A holder is only created together with its first record, so it is never empty here.
+            return pathsByType.values().iterator().next();
+        }
+    }
 }
